After a successful weather load, the panel can show data from two different responses at once. If the new response has fewer days than the previous one, the leftover rows keep the old dates, icons, conditions and temperatures. If it has no basic location data, the old city name stays above the new forecast. Someone who switches destination then reads one place's weather as another's.

After every successful load, the city line and three rows should show only what that response contains. Anything it lacks should be blank, including any placeholder on a first load. Failed loads, panel visibility and listener notifications stay as they are.

On a success code the callback writes into views that outlive the response. Each write depends on the response having the matching part: the city line is written only when basicBean is not null, and each row only when dailyBeanList is long enough. None of these conditions has an else, so a missing part leaves its view as it was. On a panel that has been filled before, that means the previous response's text.

Take a first response with four daily entries. The rows use indexes 1, 2 and 3, so all three are filled, and the last one might read 03/09 with 18~26℃. The user then picks another destination and its response has only two entries. The size is 2, so the check for more than 1 passes and the first row is rewritten. The checks for more than 2 and more than 3 fail. The second and third rows still show the first destination's dates, icons and temperatures, 18~26℃ included, below the new city name. With the new lines the first row is written the same way and the other two go blank.

The city line has the same fault the other way round. Suppose the first response sets it to a text built around B-C and the next one has daily entries but no basic data. Today the rows change while the line still names B-C, so the new forecast appears under the old place. After the change the line is empty. An unnamed forecast is less helpful than a named one, but it does not attribute the weather to the wrong place.

I considered blanking everything at the start of a load, before the answer arrives. That would also remove the mixture, but the panel would sit empty during every request, and a failed request would wipe a forecast that is still usable. The stale parts only become wrong once a new success response is being written, so that is where they should be cleared. The failure paths can stay as they are.

Another option is to add an else branch to each of the three row blocks. The blocks already repeat the same four writes with different views, and three more copies of the clearing code would make it easy to miss a view in one of them. I prefer one private method that takes the list, an index and the four views of a row, and either fills the row or blanks it. The callback then makes three calls with indexes 1, 2 and 3, and the two outcomes for a row sit side by side.

The bounds have to carry over exactly. The present check for a size greater than 1 before get(1) becomes an early branch when the size is less than or equal to the index, and the same holds for 2 and 3. Entry 0 is not shown in any row today, and I keep that: which day the service puts first is a separate question, and I have no grounds here to shift the rows. An empty list, which today leaves all three rows untouched, now blanks all three.

For the text views, blanking means setting an empty string. The icon is set through setBackgroundResource, so the matching way to clear it is to pass 0, which removes the background on Android. Hiding the views instead could move the constraint layout around, and each later load would have to show them again. A side effect is that a short response on the very first load also clears any placeholder text or icon the layout defines for those rows. That is consistent with showing only what the response holds.

Some things around these lines stay deliberately the same. Without basic data the wrapper's visibility is still not touched, and onObtaionAddress is still not called. Sending it an empty address would be a new event for a listener that so far only receives real text. The icon lookup by getCondCodeD also stays as it is; a code missing from weatherIconMap probably fails there today, but that is a different problem. The generated view binding works on the WeatherLayout and its fields, and no field changes name, type or access.

Two small consequences are worth knowing. The debug line with the temperature range is written today only for the first row; inside the shared method it appears for each filled row, with the row's own text view in place of mTodayWeatherTv. The comment above the basic-data check says the city line is skipped, which stops being true, so it needs rewording, as does the class summary's sentence on what a success code writes.

A test should load two responses into the same view. With four entries followed by two, the first row should hold the second response's values, and the date, condition and temperature of the other two should be empty with no icon background. A second response without basic data should leave an empty city line above freshly filled rows, with no address notification. A further case should follow a full load with a failure code and check that everything on the panel is still there. A four-entry response should fill all three rows just as it does now.

@@ -3,7 +3,8 @@
  * weather service response. requestByDest runs a keyword POI search, turns the first hit into a
  * "lng,lat" string in mLocation, and passes it to loadWeatherInfo. loadWeatherInfo asks the
  * WeatherManager singleton for weather at that location. On a success code it writes the city line
- * and up to three forecast rows. It then notifies the per-call WeatherListener and, last, the
+ * and up to three forecast rows, and blanks whichever of these the response does not carry. It
+ * then notifies the per-call WeatherListener and, last, the
  * OnLoadSuccessListener that was registered on the view. The child view fields are filled by
  * ButterKnife through the binding class in this package.
  */
@@ -183,8 +184,8 @@
                     return;
                 }
                 WeatherAllResponse.BasicBean basicBean  = dataBean.getBasic();
-                // Without basic data, the city line, the wrapper visibility and onObtaionAddress
-                // are all skipped, but the daily rows are still filled.
+                // Without basic data, the city line is blanked, the wrapper visibility and
+                // onObtaionAddress are skipped, and the daily rows are still filled.
                 if (basicBean != null) {
                     TripL.d(TAG, "[loadWeatherInfo]" + basicBean.toString());
                     mWeatherConstraintLayout.setVisibility(VISIBLE);
@@ -207,6 +208,9 @@
                     if (mOnLoadSuccessListener != null) {
                         mOnLoadSuccessListener.onObtaionAddress(destCityTxt);
                     }
+                } else {
+                    // The name of an earlier destination must not stay above the new forecast.
+                    mDestCityTv.setText("");
                 }
 
                 List<WeatherAllResponse.DailyBean> dailyBeanList = dataBean.getDaily();
@@ -217,37 +221,10 @@
                 // Inside this anonymous callback, this is the callback object and not the layout.
                 TripL.d(TAG, "[loadWeatherInfo]this:" + this + ";" + mTodayWeatherTv);
                 //分别填充3天的天气信息
-                if (dailyBeanList.size() > 1) {
-                    WeatherAllResponse.DailyBean dailyBean = dailyBeanList.get(1);
-                    // The icon comes from TripMgrConstant.weatherIconMap, looked up by the daytime
-                    // condition code.
-                    mTodayWeatherIv.setBackgroundResource(TripMgrConstant.weatherIconMap.get(dailyBean.getCondCodeD()));
-
-                    mTodayDateTv.setText(transDateFormat(dailyBean.getDate()));
-                    mTodayWeatherTv.setText(dailyBean.getCondTxtD());
-                    // With a minimum of 18 and a maximum of 26, the row shows "18~26℃".
-                    String w = dailyBean.getTempMin() + "~" + dailyBean.getTempMax() + "℃";
-                    mTodayTempTv.setText(w);
-
-                    TripL.d(TAG, "[loadWeatherInfo]w=" + w + ";mTodayWeatherTv=" + mTodayWeatherTv);
-                }
-
-                if (dailyBeanList.size() > 2) {
-                    WeatherAllResponse.DailyBean dailyBean = dailyBeanList.get(2);
-                    mTomorrowDateTv.setText(transDateFormat(dailyBean.getDate()));
-                    mTomorrowWeatherIv.setBackgroundResource(TripMgrConstant.weatherIconMap.get(dailyBean.getCondCodeD()));
-                    mTomorrowWeatherTv.setText(dailyBean.getCondTxtD());
-                    String w = dailyBean.getTempMin() + "~" + dailyBean.getTempMax() + "℃";
-                    mTomorrowTempTv.setText(w);
-                }
-                if (dailyBeanList.size() > 3) {
-                    WeatherAllResponse.DailyBean dailyBean = dailyBeanList.get(3);
-                    mAfterWeatherIv.setBackgroundResource(TripMgrConstant.weatherIconMap.get(dailyBean.getCondCodeD()));
-                    mAfterDateTv.setText(transDateFormat(dailyBean.getDate()));
-                    mAfterWeatherTv.setText(dailyBean.getCondTxtD());
-                    String w = dailyBean.getTempMin() + "~" + dailyBean.getTempMax() + "℃";
-                    mAfterTempTv.setText(w);
-                }
+                // The rows use entries 1 to 3; a row without an entry is blanked.
+                fillDailyRow(dailyBeanList, 1, mTodayDateTv, mTodayWeatherIv, mTodayWeatherTv, mTodayTempTv);
+                fillDailyRow(dailyBeanList, 2, mTomorrowDateTv, mTomorrowWeatherIv, mTomorrowWeatherTv, mTomorrowTempTv);
+                fillDailyRow(dailyBeanList, 3, mAfterDateTv, mAfterWeatherIv, mAfterWeatherTv, mAfterTempTv);
                 // The redraw request comes after all rows are written. The callers are then
                 // notified in a fixed order: WeatherListener.onResponse first, then onLoadSuccess.
                 invalidate();
@@ -307,6 +284,32 @@
     }
 
     /**
+     * Writes the forecast entry at the given index into one row, or blanks the row when the list
+     * is too short, so that nothing from an earlier response stays there.
+     */
+    private void fillDailyRow(List<WeatherAllResponse.DailyBean> dailyBeanList, int index,
+                              TextView dateTv, ImageView weatherIv, TextView weatherTv, TextView tempTv) {
+        if (dailyBeanList.size() <= index) {
+            dateTv.setText("");
+            // Resource 0 removes the background.
+            weatherIv.setBackgroundResource(0);
+            weatherTv.setText("");
+            tempTv.setText("");
+            return;
+        }
+        WeatherAllResponse.DailyBean dailyBean = dailyBeanList.get(index);
+        // The icon comes from TripMgrConstant.weatherIconMap, looked up by the daytime condition
+        // code.
+        weatherIv.setBackgroundResource(TripMgrConstant.weatherIconMap.get(dailyBean.getCondCodeD()));
+        dateTv.setText(transDateFormat(dailyBean.getDate()));
+        weatherTv.setText(dailyBean.getCondTxtD());
+        // With a minimum of 18 and a maximum of 26, the row shows "18~26℃".
+        String w = dailyBean.getTempMin() + "~" + dailyBean.getTempMax() + "℃";
+        tempTv.setText(w);
+        TripL.d(TAG, "[loadWeatherInfo]w=" + w + ";weatherTv=" + weatherTv);
+    }
+
+    /**
      * Keeps the second and third dash-separated parts, so "year-03-07" becomes "03/07" and any
      * parts after the third are ignored. Null or empty input gives "", and fewer than three parts
      * returns the input unchanged.
